The background work that fetches a page of a device's log is hard to follow. One method builds the request, copies every returned entry, chooses the result code and handles two kinds of failure. The empty result text is set in three separate branches, both failure handlers repeat the same steps, and two values needed only during a single fetch are kept as fields of the task. Simplify this so that each step reads on its own and nothing is stated twice. Result codes, texts, the request sent and the order of entries must all stay the same.

The body of doInBackground does several jobs at different levels of detail. It fills a JsonDeviceLogInfo with four values, calls saveToServer, walks the returned entries field by field, picks a result code and translates two exceptions into a code and a text. Because the loop sits inside the success branch, inside the try, inside the connectivity check, the part that decides what the UI is told is separated from its own condition by a dozen lines of copying.

The repetition makes this worse. The assignment of an empty string to msg appears after LOADMORE_SUCCESS, after 290 and after 291. Every outcome that does not throw therefore has the same text, but a reader has to compare three branches to find that out. The two catch blocks have the same shape: set what, take e.getMessage() as msg, print the stack trace. Only the code differs, USER_OFFLINE in one and 2343 in the other.

The fields ret and logInfo have a related problem. ret is assigned from saveToServer and read straight afterwards; logInfo is overwritten on each pass of the loop and has no meaning once the entry is in the list. Holding them on the task suggests state that outlives the fetch, which neither of them is. Both are private, so making them local reaches no other class. The list and more fields are different: they come in through the constructor and are needed later, so they stay.

I want doInBackground to keep the sequence and the decisions, and to move the mechanical parts out. Building and sending the request becomes requestLogPage, copying the entries becomes appendLogEntries, and the shared work of the two handlers becomes recordFailure. What remains reads as: request a page, append its entries if it succeeded, choose a code, or record why it failed. The single sendMessageOut after the try stays where it is, so there is still one place from which the connected outcome is posted.

requestLogPage has to declare UserOffLineException and RequestFailException, so that both still arrive at the handlers in doInBackground. I do not want it to catch anything itself, because then the choice of result code would be spread over two methods again. Creating the request object now happens inside the try instead of just before it. That only involves a constructor and four setters, which probably do nothing but store values, so I expect no difference in what gets caught. The request name "deviceLog" and the four values stay exactly as they are.

For the codes, a conditional expression on more.equals("more") is enough once the text no longer depends on the branch. I assign msg once, after the success and failure branches have met, still inside the try. Setting it ahead of the request would also work, but then the handlers would be overwriting a default, and the rule that a normal answer carries no text would be less plain. The check on more still runs after the entries are appended, so a null there fails at the same point as today.

Take a successful answer with two entries, where more is "more" and the list already holds twenty rows. At present the loop adds two new DeviceLogInfo objects after those twenty, what becomes LOADMORE_SUCCESS and msg becomes empty. With the new structure appendLogEntries adds the same two objects in the same order, the conditional gives LOADMORE_SUCCESS and the shared assignment gives the empty text. If more is "" instead, both versions post 290 with an empty text. An unsuccessful answer gives 291 with an empty text and leaves the list alone in both.

Now take a RequestFailException whose message is "timeout". Today the second handler sets what to 2343 and msg to "timeout", then prints the trace. Afterwards recordFailure(2343, e) performs those three steps in that order. A UserOffLineException takes the same route with USER_OFFLINE. The handlers keep their order, and each still names its own code, so the mapping from exception to code can be read in one glance.

One alternative is to turn the connectivity check around and return early when there is no connection. That would take away a level of nesting, but it would also shift the whole method for little gain once the long parts have moved out. Another is to merge both handlers into one and test the exception type inside it. That swaps a clear pair of catch clauses for a condition, and the two codes would still need separate branches.

Inside the copy loop I leave jsoninfo.getAppendix().get(i) spelled out for each field. Putting the entry in a local variable would be shorter, but it requires naming the element type. That is probably DeviceLogInfo, which still has to be checked. I also keep making a fresh object per entry instead of adding the returned ones directly, since that copy is what the list receives today. The parsed answer likewise stays in its own typed variable before it is passed on.

A test should fix the outcomes rather than the new methods. With saveToServer stubbed, it should cover a success with more as "more" and as "", an unsuccessful answer, and each of the two exceptions, checking the code and text posted each time. The success cases should start from a list that is not empty and confirm that the old rows stay first, followed by the returned ones with id, name, msg, time and email intact. A success with no entries is worth having too: the list stays as it was and the success code is still posted.

@@ -24,9 +24,7 @@
 import java.util.List;
 
 public class DeviceLogAsyncTask extends BaseAsyncTask {
-	private ReturnObj ret;
 	private List<DeviceLogInfo> list;
-	private DeviceLogInfo logInfo;
 	private String more;
 	/**
 	 * The list is appended to in place, so the caller keeps ownership and sees the new rows once
@@ -37,6 +35,17 @@
 		super(context, mHandler);
 			this.more = more;
 			this.list = list;
+	}
+
+	// Fills the request from the page parameters and the current session id, then sends it.
+	private ReturnObj requestLogPage(String deviceMac, String pageSize, String timeFlag)
+			throws UserOffLineException, RequestFailException {
+		JsonDeviceLogInfo info = new JsonDeviceLogInfo();
+		info.setSessionId(sessionId);
+		info.setDeviceMac(deviceMac);
+		info.setPageSize(pageSize);
+		info.setTimeFlag(timeFlag);
+		return saveToServer(info, "deviceLog");
 	}
 
 	@Override
@@ -51,50 +60,24 @@
 		
 		boolean isConnected = NetWorkUtil.isConnectInternet(mContext.get());
 		if (isConnected) {
-			JsonDeviceLogInfo info = new JsonDeviceLogInfo();
-			info.setSessionId(sessionId);
-			info.setDeviceMac(deviceMac);
-			info.setPageSize(pageSize);
-			info.setTimeFlag(timeFlag);
 			try {
-				ret = saveToServer(info, "deviceLog");
+				ReturnObj ret = requestLogPage(deviceMac, pageSize, timeFlag);
 				if (ret.isSucc()) {
 					JsonDeviceLogRetInfo jsoninfo = JsonUtil.readObjectFromJson(
 							ret.getMsg(), JsonDeviceLogRetInfo.class);
 
-					// Each returned entry is copied field by field into a fresh DeviceLogInfo and
-					// added after whatever the list already holds.
-					for (int i = 0; i < jsoninfo.getAppendix().size(); i++) {
-						logInfo = new DeviceLogInfo();
-						logInfo.setId(jsoninfo.getAppendix().get(i).getId());
-						logInfo.setName(jsoninfo.getAppendix().get(i).getName());
-						logInfo.setMsg(jsoninfo.getAppendix().get(i).getMsg());
-						logInfo.setTime(jsoninfo.getAppendix().get(i).getTime());
-						logInfo.setEmail(jsoninfo.getAppendix().get(i)
-								.getEmail());
-						list.add(logInfo);
-					}
+					appendLogEntries(jsoninfo);
 					// Only the exact string "more" picks LOADMORE_SUCCESS; any other value, such
 					// as "", yields the first-page code instead.
-					if(more.equals("more")){
-						what = ConstantInterface.LOADMORE_SUCCESS;
-						msg = "";
-					} else {
-						what = 290;
-						msg = "";
-					}
+					what = more.equals("more") ? ConstantInterface.LOADMORE_SUCCESS : 290;
 				} else {
 					what = 291;
-					msg = "";
 				}
+				msg = "";
 			} catch (UserOffLineException e) {
-				what = ConstantInterface.USER_OFFLINE;
-				msg = e.getMessage();
-				e.printStackTrace();
+				recordFailure(ConstantInterface.USER_OFFLINE, e);
 			} catch (RequestFailException e) {
-				what = 2343;
-				msg = e.getMessage();
-				e.printStackTrace();
+				recordFailure(2343, e);
 			}
 			// When connected, exactly one result message follows the progress message; when
 			// offline, only NETWORK_ERROR is sent and no request is made.
@@ -106,4 +89,25 @@
 		return null;
 	}
 
+	// Each returned entry is copied field by field into a fresh DeviceLogInfo and added after
+	// whatever the list already holds.
+	private void appendLogEntries(JsonDeviceLogRetInfo jsoninfo) {
+		for (int i = 0; i < jsoninfo.getAppendix().size(); i++) {
+			DeviceLogInfo logInfo = new DeviceLogInfo();
+			logInfo.setId(jsoninfo.getAppendix().get(i).getId());
+			logInfo.setName(jsoninfo.getAppendix().get(i).getName());
+			logInfo.setMsg(jsoninfo.getAppendix().get(i).getMsg());
+			logInfo.setTime(jsoninfo.getAppendix().get(i).getTime());
+			logInfo.setEmail(jsoninfo.getAppendix().get(i).getEmail());
+			list.add(logInfo);
+		}
+	}
+
+	// Makes the given code and the exception's own message the outcome to be posted.
+	private void recordFailure(int code, Exception e) {
+		what = code;
+		msg = e.getMessage();
+		e.printStackTrace();
+	}
+
 }
